When a detector passes both a description and raw data for a finding, the item keeps only the description and the raw data is silently lost. The raw text is what lets someone check a finding afterwards, so it should stay readable on the item, separately from the detail. Detectors that use the positional constructors need a way to attach such text too. Copies should keep it, and items that differ only in it should no longer count as equal. Items without separate raw text must look and behave as they do today, and the printed form stays unchanged.

The loss happens in the constructor that accepts alternative argument names. It delegates with `description ?: rawData ?: detail ?: ""`, so the first non-null argument becomes the detail and the others are ignored. That is reasonable when the three names are synonyms. It goes wrong when a detector passes a readable sentence as `description` and the value it actually read as `rawData`, because these are two different pieces of information and only the first survives.

Take an item built with title "Open ports", status WARNING, description "two debug ports open", rawData "5555,5037" and severity MEDIUM. Today its `detail` is "two debug ports open", and "5555,5037" is not stored anywhere. With the new code `detail` is the same sentence, and the new property `rawEvidence` holds "5555,5037". If the same call leaves out the description, `detail` is "5555,5037" both before and after, and `rawEvidence` is null, because the raw text is already the detail.

One alternative is to append the raw data to the detail. I decide against it, because it would change the text that callers read from `detail`, and a consumer would then have to take the two parts apart again. Another is to add a fifth parameter to the primary constructor. Both Kotlin and Java code build items positionally with a name, a status, a detail and a severity, so I leave every constructor signature alone and add a property with a private setter. `isDiagnosticOnly` already uses that pattern: a `var` with a default that only the class itself can write.

I call the property `rawEvidence` rather than `rawData` for two reasons. The constructor already has a parameter called `rawData`, and a property of the same name would be shadowed inside its body. The contents also differ: the parameter is whatever the detector passes, while the property is only the part that adds something to the detail. A private helper, `distinctEvidence`, makes that decision by returning null for text that is null, blank or identical to `detail`. With one rule in one place, a reader can treat a non-null value as something worth showing next to the detail.

Keeping the argument in that constructor alone would help few detectors, since many calls use the four positional arguments and have nowhere to put raw text. For them I add `withRawEvidence`, which returns a new item and leaves the receiver as it was. It calls the five-argument constructor with the current `isDiagnosticOnly`, so the flag is preserved. I do not build it on `copy`, because `copy` goes through `FalsePositiveFixes.copyItem`, which probably applies rules of its own, and attaching evidence should not trigger those. Passing null gives an item without evidence.

`copy` needs attention as well. It returns whatever `copyItem` produces, and `copyItem` knows nothing about a property that does not exist yet, so a copied item would lose its evidence. I keep the call with the same arguments and set the evidence on the result afterwards. It passes through `distinctEvidence` on the copy, so it is measured against the copy's own detail. If someone copies the item above with "5555,5037" as the new detail, the evidence becomes null instead of repeating the detail. If `copyItem` ever returns the same instance, the assignment writes back the value that is already there.

Equality has to take the evidence into account. Suppose two items share the name, the status, the description and the severity, but one is built with rawData "5555" and the other with "5037". Today they are equal, because the difference is lost at construction. If they stayed equal, putting findings into a set or calling `distinct()` would drop one of the two texts, and that is the same loss one step later. I therefore compare `rawEvidence` right after the flag. When neither item has evidence, both sides are null and the comparison does not affect the result.

The hash can stay as it is. It covers the four main fields, and equal items still agree on all of them, so the contract with `equals` holds. Two items that differ only in evidence share a hash code, which costs an occasional extra comparison and nothing more. I also leave `toString` alone, since raw text may be long and other code may depend on the printed form. The comments on these methods name the flag as the only thing left out, so they need to mention the evidence too.

One point still has to be checked outside this class. If items are written out by a serializer that reads fields reflectively, items with evidence would gain an extra entry in the output.

A test should pin down the constructor cases first: description with different raw data, raw data alone, raw data equal to the description, and blank raw data. Only the first should give a non-null `rawEvidence`. It should then check that `copy()` keeps the evidence, that a copy whose new detail equals the evidence drops it, and that `withRawEvidence` preserves a true `isDiagnosticOnly` without touching the receiver. Last, two items that differ only in evidence should be unequal, yet have the same hash code and the same printed text.

@@ -1,8 +1,9 @@
 /*
  * Defines one detector finding: a name, a status, a detail text and a severity, plus a
  * diagnostic-only flag that only the five-argument constructor can set. A third constructor maps
- * alternative argument names onto the primary one, and copy hands its work to
- * FalsePositiveFixes.copyItem.
+ * alternative argument names onto the primary one and keeps raw data that comes along with a
+ * description as separate raw evidence. copy hands its work to FalsePositiveFixes.copyItem and
+ * then carries that evidence over.
  */
 package com.torsatec.core.models
 
@@ -22,6 +23,13 @@
     var isDiagnosticOnly: Boolean = false
         private set
 
+    /**
+     * Raw text behind the finding when it says something that detail does not. Null when there is
+     * no such text, when it is blank, or when it is identical to detail.
+     */
+    var rawEvidence: String? = null
+        private set
+
     constructor(
         name: String,
         status: DetectionStatus,
@@ -38,7 +46,11 @@
     constructor(
         title: String? = null, item: String? = null, name: String? = null, status: DetectionStatus,
         description: String? = null, rawData: String? = null, detail: String? = null, severity: Severity
-    ) : this(title ?: item ?: name ?: "", status, description ?: rawData ?: detail ?: "", severity)
+    ) : this(title ?: item ?: name ?: "", status, description ?: rawData ?: detail ?: "", severity) {
+        // A description wins over rawData for the detail, so raw data passed next to one is kept
+        // here. Raw data that already became the detail is not stored a second time.
+        rawEvidence = distinctEvidence(rawData)
+    }
 
     /**
      * These four operators let callers destructure an item as val (n, s, d, sev) = item; the
@@ -58,15 +70,37 @@
         status: DetectionStatus = this.status,
         detail: String = this.detail,
         severity: Severity = this.severity
-    ): DetectionItem = FalsePositiveFixes.copyItem(this, name, status, detail, severity)
+    ): DetectionItem {
+        val copied = FalsePositiveFixes.copyItem(this, name, status, detail, severity)
+        // The evidence is carried over here. It is dropped if the copy's detail is now the same
+        // text.
+        copied.rawEvidence = copied.distinctEvidence(rawEvidence)
+        return copied
+    }
 
-    /** 相等性包含 isDiagnosticOnly，hashCode 与 toString 不包含 */
+    /**
+     * Returns a new item with the same four fields and the same flag, and with raw as its
+     * evidence. Meant for items built through the four- or five-argument constructor; null
+     * removes the evidence.
+     */
+    fun withRawEvidence(raw: String?): DetectionItem {
+        val item = DetectionItem(name, status, detail, severity, isDiagnosticOnly)
+        item.rawEvidence = item.distinctEvidence(raw)
+        return item
+    }
+
+    /** Returns raw only if it adds something to detail, otherwise null. */
+    private fun distinctEvidence(raw: String?): String? =
+        raw?.takeIf { it.isNotBlank() && it != detail }
+
+    /** 相等性包含 isDiagnosticOnly 与 rawEvidence，hashCode 与 toString 不包含 */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetectionItem) return false
-        // The flag is compared first, so two items with the same four fields but different flags
-        // are unequal.
+        // The flag and the evidence are compared first, so two items with the same four fields
+        // are unequal if either of these differs.
         if (isDiagnosticOnly != other.isDiagnosticOnly) return false
+        if (rawEvidence != other.rawEvidence) return false
         if (name != other.name) return false
         if (status != other.status) return false
         if (detail != other.detail) return false
@@ -74,8 +108,8 @@
     }
 
     /**
-     * The flag is left out of the hash; this still fits equals, because equal items always share
-     * all four hashed fields.
+     * The flag and the raw evidence are left out of the hash; this still fits equals, because
+     * equal items always share all four hashed fields.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -86,7 +120,8 @@
     }
 
     /**
-     * The flag is omitted here, so two unequal items can print the same text.
+     * The flag and the raw evidence are omitted here, so two unequal items can print the same
+     * text.
      */
     override fun toString(): String =
         "DetectionItem(name=$name, status=$status, detail=$detail, severity=$severity)"
